Drawing a wheel result for a group bet crashes today. Passing BIRD or BEAST to the result draw ends in a bare NullPointerException, although both are ordinary entries in the bet list with a payout of 2. PHENIX, and any misspelled label, fails the same way. A group label should land on one slot of one of its four animals, each slot equally likely. A label the wheel cannot show should be refused with an error that names it. Callers also need a way to ask whether a label can be drawn before they try. Existing animal, BIG and SMALL draws must behave exactly as now.

Right now drawResult does one lookup, indexMap.get(type), and then draws a random element from whatever comes back. indexMap is filled by buildIndexMap, which walks roulette and records the positions of every label that actually sits on the wheel. That covers the eight animals, BIG and SMALL. The bet list, though, also offers BIRD, BEAST and PHENIX, and none of those labels is ever written into a wheel slot. For them the lookup returns null, and indices.size() throws a NullPointerException. The comment above the lookup even says so openly. So the class advertises three bets that the draw cannot serve.

BIRD and BEAST have an obvious meaning on this wheel. Each stands for the union of the slots held by its four animals. getBirdsOrBeastsString already expresses that grouping through the birds and beasts arrays, and I want the draw to use the same source of truth. For BIRD that union is EAGLE at 0 and 1, CRANE at 5 and 6, PEAFOWL at 7 and 8 and PARROT at 10 and 11. That gives eight positions. BEAST gets TIGER at 12 and 13, HIPPO at 17 and 18, ZEBRA at 19 and 20 and PANDA at 22 and 23. Drawing uniformly over these eight slots makes each animal in the group equally likely, because every animal occupies exactly two slots.

PHENIX is different. It is a bet with a payout of 0 and no slot at all, so there is nothing honest to draw for it. Misspelled or unknown labels fall into the same case. I don't want these to keep producing a NullPointerException from deep inside the draw. An IllegalArgumentException whose message names the label ("No wheel position for label: PHENIX") tells the caller what went wrong. The task asks for this change of exception type explicitly. Nobody can depend on the old NullPointerException in a useful way.

One option is simply to put BIRD and BEAST keys into indexMap itself. It is tempting, since drawResult would then work with no other change. But indexMap is public and is described as a label-to-positions map of the wheel. Anyone iterating it would suddenly see each animal position twice, once under its animal and once under its group, and its key set would no longer match the labels that appear in roulette. I prefer to keep group positions in a separate public map, groupIndexMap, built right after indexMap in the static initializer. The lookup then consults indexMap first and groupIndexMap second.

To build the group lists I walk roulette once per group and keep each index whose label is inside the group's array. I use Util.isInsideArray, the same call getBirdsOrBeastsString already makes. That keeps the two views of membership identical, and the lists come out in ascending position order. The static field initializers for birds and beasts run before the static block, so both arrays are populated when the group map is built. The arrays are public and not final, so in theory someone could reassign them later. getBirdsOrBeastsString would follow that change, but the group map would not, since it is fixed at class initialisation. I accept this, because the wheel itself is final and cannot be reassigned either.

The lookup moves into a small private helper that returns the list or throws. An empty list gets the same IllegalArgumentException as a missing one, because random.nextInt(0) would throw with a less helpful message. That cannot happen with the current wheel, but it guards the case where someone edits a group array to contain labels that are not on the wheel.

For callers who need to check before drawing, I add a public isDrawable(type). It is true when the label is a key of either map and false for null. It is false for null even though drawResult(null) keeps returning an empty list. An empty list is not a drawn position, so "not drawable" is the more truthful answer. The null early return in drawResult stays exactly where it is.

Nothing changes for the labels that work today. For EAGLE the lookup still hits indexMap and returns [0, 1], and the draw still calls random.nextInt(2) once. The result is [0] or [1] as before, and the random sequence is consumed in the same order. BIG still resolves to [3, 9, 15, 21]. The 90% branch that adds two shuffled non-special positions still runs on type.equals("BIG") and type.equals("SMALL") only. A group label never enters that branch, so drawResult("BIRD") returns a single position such as [7], never a longer list.

Concretely, drawResult("BEAST") currently throws a NullPointerException. Afterwards it returns one of [12], [13], [17], [18], [19], [20], [22] or [23]. drawResult("PHENIX") currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "No wheel position for label: PHENIX". drawResult("SMALL") keeps returning a single SMALL position, and in roughly 90% of calls also one distinct animal position.

Callers use drawResult in two places. The wheel screen stores its result as subResult, and the server-side wheel actions use it to produce prize indexes. Both pass through whatever result label they hold. A BIRD or BEAST label would have crashed them before, and now it yields a valid wheel position. The screen also locates a target through Util.getIndexOfArray on roulette, probably by label. If that lookup is ever fed a group label, it still has to be checked that it uses the drawn index rather than the label. That belongs to the caller, not to this class.

A few comments become false or incomplete. The class header describes drawResult as turning a label into positions and mentions only the label-to-positions map. It now needs to say that group labels draw from their animals' slots, that labels without a slot are rejected, and that the initializer also builds a group map. The comment inside drawResult that announces the NullPointerException has to go. The drawResult javadoc should state which labels are accepted and what is thrown otherwise.

The comment near betList about PHENIX having no slot and a payout of 0 stays true. The one about BIG and SMALL not appearing in betTimes stays true as well. betTimes, betList, commonBets, nonSpecialIndices and the roulette order are untouched, so the payout table the desktop test compares against is unaffected.

A test should pin down several things. groupIndexMap.get("BIRD") equals [0, 1, 5, 6, 7, 8, 10, 11] and groupIndexMap.get("BEAST") equals [12, 13, 17, 18, 19, 20, 22, 23]. Every drawResult("BIRD") returns a single element that is a bird position, checked over many calls. The same holds for BEAST. drawResult("PHENIX") and drawResult("DRAGON") throw IllegalArgumentException. isDrawable is true for every label in commonBets and for BIRD and BEAST, and false for PHENIX and null. With a seeded generator, the draws for EAGLE and BIG should match the sequence they give today.

The random field is final and created inside the static block, but it is public, so a test can still seed it through setSeed. Exact values can therefore be asserted alongside distribution and membership checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the static tables for a bird-and-beast wheel game whose special slots are BIG and SMALL:
  * bet labels, payouts and a 24-slot wheel, all built once in the static initializer. After filling
- * the wheel, the initializer derives the non-BIG/SMALL positions and a label-to-positions map.
- * drawResult draws from these to turn a label into wheel positions. getBirdsOrBeastsString folds
- * one animal into BIRD or BEAST. Every table and the random generator are shared static state.
+ * the wheel, the initializer derives the non-BIG/SMALL positions, a label-to-positions map and a
+ * group-to-positions map for BIRD and BEAST. drawResult draws from these to turn a label into wheel
+ * positions: a group label draws from the slots of its four animals, and a label with no slot, such
+ * as PHENIX, is rejected. getBirdsOrBeastsString folds one animal into BIRD or BEAST. Every table
+ * and the random generator are shared static state.
  */
 package com.albelio.slwhnd.bb;
 
@@ -29,6 +31,12 @@
      */
     public static final ArrayList<Integer> nonSpecialIndices = new ArrayList<>();// 非大小的index列表
     public static HashMap<String, ArrayList<Integer>> indexMap = new HashMap<>();// 根据有标记定位下标映射
+    /**
+     * Wheel positions per group label, built from birds and beasts once at class initialisation.
+     * BIRD holds 0, 1, 5, 6, 7, 8, 10, 11 and BEAST holds 12, 13, 17, 18, 19, 20, 22, 23. Kept apart
+     * from indexMap so that indexMap still lists each wheel position under its own label only.
+     */
+    public static final HashMap<String, ArrayList<Integer>> groupIndexMap = new HashMap<>();// 飞禽走兽分组下标映射
     public static final HashMap<String, Integer> betTimes;// 赔率数据
 
     /**
@@ -92,8 +100,21 @@
 
         // 构建索引
         buildIndexMap();
+        // 构建飞禽走兽分组索引
+        buildGroupIndexMap();
         // 随机数引擎
         random = new Random();
+    }
+
+    /**
+     * 判断标记能否开奖: true for every label that sits on the wheel and for the group labels BIRD
+     * and BEAST, false for PHENIX, unknown labels and null.
+     *
+     * @param type 指定类型
+     * @return whether drawResult can draw a position for the label
+     */
+    public static boolean isDrawable(String type) {
+        return type != null && (indexMap.containsKey(type) || groupIndexMap.containsKey(type));
     }
 
     /**
@@ -133,10 +154,57 @@
     }
 
     /**
+     * 构建飞禽走兽分组索引. Membership follows the birds and beasts arrays, the same ones
+     * getBirdsOrBeastsString uses, so both views of a group agree.
+     */
+    private static void buildGroupIndexMap() {
+        groupIndexMap.put("BIRD", collectIndices(birds));
+        groupIndexMap.put("BEAST", collectIndices(beasts));
+    }
+
+    /**
+     * 收集属于指定动物集合的走轮下标, in ascending wheel order.
+     *
+     * @param animals 动物标记集合
+     * @return 所有匹配的下标
+     */
+    private static ArrayList<Integer> collectIndices(String[] animals) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < roulette.length; i++) {
+            if (Util.isInsideArray(animals, roulette[i])) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找标记对应的候选下标: wheel labels come from indexMap, BIRD and BEAST from groupIndexMap.
+     *
+     * @param type 指定类型
+     * @return 候选下标列表, never empty
+     * @throws IllegalArgumentException if the label has no wheel position
+     */
+    private static ArrayList<Integer> lookupIndices(String type) {
+        ArrayList<Integer> indices = indexMap.get(type);
+        if (indices == null) {
+            indices = groupIndexMap.get(type);
+        }
+        if (indices == null || indices.isEmpty()) {
+            throw new IllegalArgumentException("No wheel position for label: " + type);
+        }
+        return indices;
+    }
+
+    /**
      * 随机抽取下标，根据标记值，在适合的index列表中，随机抽取一个
+     *
+     * Accepts every wheel label and the group labels BIRD and BEAST; a group label yields one slot
+     * of one of its four animals, each slot equally likely.
      *
      * @param type 指定类型
      * @return 获胜的index下标
+     * @throws IllegalArgumentException if the label has no wheel position, such as PHENIX
      */
     public static List drawResult(String type) {
         List<Integer> results = new ArrayList<>();
@@ -145,9 +213,9 @@
             return results;
         }
 
-        // Labels off the wheel, such as BIRD, BEAST or PHENIX, get null here, and the draw below
-        // throws NullPointerException.
-        ArrayList<Integer> indices = indexMap.get(type);
+        // Wheel labels draw from their own slots, BIRD and BEAST from their animals' slots; labels
+        // off the wheel, such as PHENIX, are rejected with IllegalArgumentException.
+        ArrayList<Integer> indices = lookupIndices(type);
         // 抽取中奖标记
         results.add(indices.get(random.nextInt(indices.size())));
         // For BIG or SMALL, extra animal slots (two for BIG, one for SMALL) are added 90% of the time.
